Comment rows can show the wrong author after scrolling. When a recycled row is bound to a comment with no author info, it keeps the previous comment's avatar, nickname and time. The same happens while the screen is being torn down. A late avatar load for an earlier comment can also land on a reused row. The click handlers are rebuilt on every bind, and the avatar and nickname handlers are copies of each other. Every bind should fully reset a row's author and like state, and taps should always act on the comment the row shows now.

Today the holder's bindData does everything in one pass. It sets the title visibility, the content, the author views, the like views, and then it creates three fresh anonymous click listeners: one on praiseIcon, one on avatarView and one on nicknameView. The author views are only written inside a single condition, `userInfo!=null && !ActivityUtils.isActivityDestroyed(context)`. When that condition is false, avatarView, nicknameView and timeView are not touched at all.

That is the real problem. RecyclerView reuses holders, so the views still hold whatever the last bound comment put there. Take a row that showed comment A, whose author has a nickname and avatar, and rebind it to comment B, whose getUserInfo() returns null. Under the present lines, B's content text and like count appear, but A's nickname, A's time and A's circular avatar stay in place. The row now attributes B's words to A. The file already handles this same recycling issue for commentTitle by setting visibility in both branches, with a comment explaining why. The author block never got the same treatment.

There is a second, quieter form of staleness. A Glide load started for A's avatar may still be pending when the holder is rebound. If B has an author, the new into(avatarView) replaces the request on that target, so that case is fine. If B has no author, nothing touches avatarView, and A's image can arrive after the rebind. Resetting the view is not enough. The pending request has to be cleared on the view before anything else is set.

The listeners have a related issue. They close over the `comment` and `userInfo` of the bind that created them. When comment is null, bindData skips its whole body, so the listeners from the previous bind stay attached. A tap on that row's heart would then like the previous comment and report it through onDiggCommentReady. That path is rare, but it is wrong in the same way: the row acts on a comment it no longer shows. Creating three listener objects per bind is also wasteful, and the avatar and nickname listeners are line-for-line duplicates.

I want every bind to write all three author views on every path, and the click handling to be independent of bind-time captures. So the holder gets a field for the comment bound last. bindData assigns it first, before the null check, so a null bind also clears it. The listeners move to the constructor and are installed once per holder. The praise listener delegates to a holder method, and a single shared listener instance serves both avatarView and nicknameView. Each handler reads the bound-comment field when it runs and does nothing if it is null.

I considered keeping per-bind listeners and just adding an else branch that clears the author views. That would fix the visible bug with fewer moved lines. It would leave the stale-listener case for null comments, though, and keep the duplicated author handler. Another option the code suggests is looking the comment up through getAdapterPosition and commentList at click time. That also works, but it adds NO_POSITION handling and depends on the list and the adapter positions staying in step. The holder already knows exactly which bean it displays, so a field is simpler and matches what is on screen.

The author logic becomes its own holder method that takes the UserInfo. It first checks ActivityUtils.isActivityDestroyed(context) once. If the activity is alive, it calls Glide.with(context).clear(avatarView) to cancel any pending request for this view. clear(View) is part of the same RequestManager the file already gets from Glide.with. If userInfo is null, it sets R.mipmap.default_header_icon on the avatar and null text on the nickname and time, which TextView shows as empty, and returns. Otherwise it either runs the same Glide chain as today, with the same centerCrop, GlideCircleTransform, error and placeholder, or sets the default icon when the activity is destroyed. In both of those cases it writes the nickname and creation time.

One visible difference follows. When the activity is being destroyed but the author is known, the nickname and time are now written, while today they are skipped along with the image. That is intended: only the image load needs a live activity, and text views have no such limit. The Glide guard stays exactly where it matters, since neither Glide.with call runs for a destroyed context.

The like display also becomes a small helper. bindData and the tap handler both use it, so the two can no longer drift apart. It keeps today's mapping: isLiked of 0 gives praise_normal_icon and color_9F9F9F, and anything else gives praise_pressed_icon and color_F0240E. The tap handler keeps today's rules exactly. It only reacts when isLiked is 0, there is still no unlike path, it sets isLiked to 1, and it writes the incremented numeric string back to the bean. So "12" becomes "13", as before. It refreshes the views before calling callBack.onDiggCommentReady, so the order of bean update, view update and then callback is unchanged.

The author tap handler sends the same UmEventUtils event and the same AppTrackUpload call, with the same arguments including comment.getId() and the current time in milliseconds. It still fires the tracking even when the author is missing, and only jumps through PageJumpIn.jumpToPersonalCenter when a UserInfo exists. The one difference is that it reads getUserInfo() from the bean at tap time instead of at bind time. For the same bean that gives the same object, unless something replaced the author in between, in which case the new value is the more correct one to open.

The class header comment says bindData "fills the views and sets the click handlers". That stops being true, so it needs to say that the handlers are installed once per holder and act on the comment bound last. The field comment on callBack stays accurate, because each comment still reaches it right after a local like.

A few edge cases need checking. A bind with a null comment now leaves the views as they are, as before, but clears the bound field, so taps on that row do nothing instead of acting on a previous comment. The title visibility logic is untouched. The nickname max width is still set once in the constructor. Installing listeners before the first bind is safe, because the field starts null and every handler returns early in that case. Integer.parseInt on the like count behaves exactly as today. Hardening it is a separate concern, and I am not folding it in.

A test should bind one holder to a comment with an author and then to a comment whose getUserInfo() is null. It should assert that the nickname and time are empty and that the avatar shows the default header icon. It should also bind a liked comment and then an unliked one and check the icon and text color flip. It should tap the heart once after rebinding and check that only the currently bound bean changes, from "12" to "13" with isLiked 1, and that onDiggCommentReady receives that bean. A second tap must change nothing. Tapping the avatar and the nickname should produce the same tracking and navigation.

@@ -1,8 +1,10 @@
 /*
  * Shows comments in a RecyclerView, one row per CommentListBean, with avatar, nickname, time, like
  * count and content. onCreateViewHolder inflates the single row layout, and onBindViewHolder
- * passes each item and its position to NormalViewHolder.bindData, which fills the views and sets
- * the click handlers. The list is shared with the caller: a like tap edits the bean in place and
+ * passes each item and its position to NormalViewHolder.bindData, which fills the views. The click
+ * handlers are set once per holder and act on the comment bound last, and every bind rewrites the
+ * author and like views, so a recycled row never shows or acts on an earlier comment. The list is
+ * shared with the caller: a like tap edits the bean in place and
  * then tells the DetailCallBack, so later binds show the new state. Tapping the avatar or nickname
  * logs an event and opens that user's profile.
  */
@@ -83,6 +85,7 @@
         TextView praiseCountView; //点赞数控件
         ImageView praiseIcon; //点赞按钮控件
         TextView contentView; //评论内容控件
+        CommentListBean boundComment; //当前绑定的评论，点击事件作用于它
 
 
         public NormalViewHolder(View itemView) {
@@ -102,9 +105,29 @@
             praiseIcon=itemView.findViewById(R.id.iv_praise_icon);
 
             contentView=itemView.findViewById(R.id.tv_comment_content);
-        }
-
-        public void bindData(final CommentListBean comment,int position){
+
+            // Listeners are installed once per holder and read boundComment when tapped, so they
+            // always act on the comment this row shows now.
+            praiseIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPraiseClicked();
+                }
+            });
+
+            View.OnClickListener authorClickListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAuthorClicked();
+                }
+            };
+            avatarView.setOnClickListener(authorClickListener);
+            nicknameView.setOnClickListener(authorClickListener);
+        }
+
+        public void bindData(CommentListBean comment,int position){
+            // Set before the null check, so a null comment also stops taps acting on an old one.
+            boundComment=comment;
             if(comment!=null){
                 // Only the first row shows the section title. Both branches set visibility because
                 // holders are reused, and a recycled first-row holder would otherwise keep its
@@ -117,77 +140,86 @@
 
                 contentView.setText(comment.getContent());
                 //为头像控件、昵称控件和时间控件设置内容
-                final UserInfo userInfo=comment.getUserInfo();
-                // The avatar load is skipped while ActivityUtils reports the context's activity
-                // destroyed, because Glide will not start a load for a destroyed Activity.
-                if(userInfo!=null && !ActivityUtils.isActivityDestroyed(context)){
-                    Glide.with(context)
-                            .setDefaultRequestOptions(new RequestOptions()
-                                    .centerCrop()
-                                    .transform(new GlideCircleTransform())
-                                    .error(R.mipmap.default_header_icon)
-                                    .placeholder(R.mipmap.default_header_icon)
-                            )
-                            .load(userInfo.getAvatar())
-                            .into(avatarView);
-
-                    nicknameView.setText(userInfo.getNickname());
-                    timeView.setText(userInfo.getCreatetime());
-                }
-
-                praiseCountView.setText(comment.getLikecount());
-                // An isLiked of 0 means not liked and picks the grey icon and text; any other
-                // value shows the pressed icon and red text.
-                praiseIcon.setImageResource(comment.getIsLiked()==0?R.mipmap.praise_normal_icon:R.mipmap.praise_pressed_icon);
-                praiseCountView.setTextColor(context.getResources().getColor(comment.getIsLiked()==0?R.color.color_9F9F9F:R.color.color_F0240E));
-                //为点赞控件绑定点击事件
-                praiseIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Only an unliked comment reacts. Once it is liked, further taps do
-                        // nothing, so there is no unlike path.
-                        if(comment.getIsLiked()==0){
-                            //点赞
-                            comment.setIsLiked(1);
-                            // The count is a numeric string: "12" becomes "13" and is written back
-                            // to the bean, so a rebind shows it.
-                            comment.setLikecount(String.valueOf(Integer.parseInt(comment.getLikecount())+1));
-
-                            praiseCountView.setText(comment.getLikecount());
-                            praiseIcon.setImageResource(R.mipmap.praise_pressed_icon);
-                            praiseCountView.setTextColor(context.getResources().getColor(R.color.color_F0240E));
-
-                            // The bean and views are updated before the callback, so the row shows
-                            // the like at once.
-                            callBack.onDiggCommentReady(comment);
-                        }
-                    }
-                });
-
-                avatarView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The analytics event and the tracking upload fire on every tap, carrying
-                        // the comment id and the current time in milliseconds, even when userInfo
-                        // is null.
-                        UmEventUtils.onEvent(context,"other_profile","enter","detail_comment");
-                        AppTrackUpload.uploadEvent("", Preferences.getUserId(),comment.getId(), "other_profile", "enter",String.valueOf(System.currentTimeMillis()), "detail_comment", "clk", "");
-                        if(userInfo!=null){
-                            PageJumpIn.jumpToPersonalCenter(context,userInfo);
-                        }
-                    }
-                });
-
-                nicknameView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UmEventUtils.onEvent(context,"other_profile","enter","detail_comment");
-                        AppTrackUpload.uploadEvent("", Preferences.getUserId(),comment.getId(), "other_profile", "enter",String.valueOf(System.currentTimeMillis()), "detail_comment", "clk", "");
-                        if(userInfo!=null){
-                            PageJumpIn.jumpToPersonalCenter(context,userInfo);
-                        }
-                    }
-                });
+                bindAuthor(comment.getUserInfo());
+
+                bindPraiseState(comment);
+            }
+        }
+
+        /**
+         * Writes avatar, nickname and time on every path, so a recycled holder never keeps the
+         * previous comment's author. Glide is only used while the context's activity is alive,
+         * because Glide will not start a load for a destroyed Activity.
+         */
+        private void bindAuthor(UserInfo userInfo){
+            boolean destroyed=ActivityUtils.isActivityDestroyed(context);
+            // Cancels a pending load for the previous comment's avatar, so it cannot land on this
+            // row after the new image is set.
+            if(!destroyed){
+                Glide.with(context).clear(avatarView);
+            }
+            if(userInfo==null){
+                avatarView.setImageResource(R.mipmap.default_header_icon);
+                nicknameView.setText(null);
+                timeView.setText(null);
+                return;
+            }
+            if(destroyed){
+                avatarView.setImageResource(R.mipmap.default_header_icon);
+            }else{
+                Glide.with(context)
+                        .setDefaultRequestOptions(new RequestOptions()
+                                .centerCrop()
+                                .transform(new GlideCircleTransform())
+                                .error(R.mipmap.default_header_icon)
+                                .placeholder(R.mipmap.default_header_icon)
+                        )
+                        .load(userInfo.getAvatar())
+                        .into(avatarView);
+            }
+            nicknameView.setText(userInfo.getNickname());
+            timeView.setText(userInfo.getCreatetime());
+        }
+
+        private void bindPraiseState(CommentListBean comment){
+            praiseCountView.setText(comment.getLikecount());
+            // An isLiked of 0 means not liked and picks the grey icon and text; any other
+            // value shows the pressed icon and red text.
+            praiseIcon.setImageResource(comment.getIsLiked()==0?R.mipmap.praise_normal_icon:R.mipmap.praise_pressed_icon);
+            praiseCountView.setTextColor(context.getResources().getColor(comment.getIsLiked()==0?R.color.color_9F9F9F:R.color.color_F0240E));
+        }
+
+        private void onPraiseClicked(){
+            CommentListBean comment=boundComment;
+            // Only an unliked comment reacts. Once it is liked, further taps do nothing, so there
+            // is no unlike path.
+            if(comment==null || comment.getIsLiked()!=0){
+                return;
+            }
+            //点赞
+            comment.setIsLiked(1);
+            // The count is a numeric string: "12" becomes "13" and is written back to the bean,
+            // so a rebind shows it.
+            comment.setLikecount(String.valueOf(Integer.parseInt(comment.getLikecount())+1));
+
+            // The bean and views are updated before the callback, so the row shows the like at
+            // once.
+            bindPraiseState(comment);
+            callBack.onDiggCommentReady(comment);
+        }
+
+        private void onAuthorClicked(){
+            CommentListBean comment=boundComment;
+            if(comment==null){
+                return;
+            }
+            // The analytics event and the tracking upload fire on every tap, carrying the comment
+            // id and the current time in milliseconds, even when the author is null.
+            UmEventUtils.onEvent(context,"other_profile","enter","detail_comment");
+            AppTrackUpload.uploadEvent("", Preferences.getUserId(),comment.getId(), "other_profile", "enter",String.valueOf(System.currentTimeMillis()), "detail_comment", "clk", "");
+            UserInfo userInfo=comment.getUserInfo();
+            if(userInfo!=null){
+                PageJumpIn.jumpToPersonalCenter(context,userInfo);
             }
         }
     }
